Until a status frame arrives, the vehicle settings screen marks the first item in each dialog, as if the car had reported it. The setting buttons never show the current choice, and a dialog already open ignores new status.

Show the last reported choice after each button's own text, and remember it between visits. An open dialog should follow new status. If nothing has ever been reported, or the reported value is not in the list, mark no item and show only the button's text. What is sent to the car must not change.

The screen keeps one number per setting in `selval`, and that number is what `showListDialog` passes as the checked item. The array starts as `new int[2]`, so both entries are 0 before the car has said anything. Zero is also a legitimate choice, the first in the list, so the dialog states as fact something nobody has reported. That is the root of the problem: the field has no way to express "unknown".

The second gap is that `initDataState` only writes the two numbers. Nothing on the screen reacts, so the driver has to open a dialog to learn a setting, and a dialog opened just before the frame arrives keeps its old mark until it is closed and opened again. I want the number and the things that display it to move together.

The service hands frames to `initDataState` only while an instance of this screen exists. Each new visit therefore starts from zeros and waits for the next 0x6B frame. The screen already opens a preferences file in `findView`, so remembering the last report there is the natural way to have something truthful to show at once. The remembered value can be out of date if the car changes while the screen is closed, but the next frame corrects it, and it is still a better starting point than an invented first item.

For "unknown" I use -1 under the name `NOT_REPORTED`. The platform's single-choice list already takes -1 to mean that no item is checked, so the dialog needs no special branch. The bytes are read unsigned, from 0 to 255, so a report can never collide with that marker.

The unsigned range also means a report can point past the end of the item list. Today such a number goes straight to the dialog as the checked position. I put the comparison in one small helper, `checkedItem`, which returns the stored number when it is below the list length and `NOT_REPORTED` otherwise. The dialog, the button text and the live update all ask that helper, so they cannot disagree. I still store the raw number, because it is what the car said, and the interpretation belongs at display time.

For the button I append the item to the text the layout gave it, rather than building a label from the dialog title. The layout's wording then stays in charge, and a button with no text of its own simply shows the item. That requires capturing the original text once in `findView`, before anything overwrites it; reading it back from the button later would pile one choice on top of another.

I considered updating `selval` as soon as the driver picks an item, which would make the button respond instantly. I decide against it. A pick is a request, and the present code already leaves the stored state to the car's reports. If the car refused the request, an optimistic label would be wrong and would also be remembered. The cost is that the button keeps the old choice until the car reports the new one. Whether every car answers a request with a fresh 0x6B frame still has to be checked on hardware, but the check mark already depends on the same thing.

Threading needs care now. Writing two ints from any thread happens to be harmless for the views, but setting button text and moving a check mark must happen on the main thread. The service probably calls from a receiving thread, so I post through `runOnUiThread`, which runs immediately if the call is already on the main thread. I copy the two bytes into a fresh array before posting, because the caller may reuse its buffer once `initDataState` returns.

Posting also settles an ordering question. The instance becomes reachable at the start of `onCreate`, before the buttons and lists exist. A frame arriving from another thread in that window is queued until `onCreate` has finished, so it finds everything in place and is applied after the remembered values, not before them. Loading those values as the last step of `onCreate` is therefore safe: the lists are filled by `init` and the preferences are open.

Take a frame whose byte 1 is 0x6B, byte 3 is 1 and byte 4 is 0, arriving on a first visit. Under the present lines `selval` goes from 0, 0 to 1, 0 and nothing visible happens. Under the new lines it goes from -1, -1 to 1, 0; both entries differ, both are stored, and the buttons show the second and first items after their names. If the dialog for the first setting is open, its mark moves to the second item. On the next visit the same two choices appear before any frame arrives.

Now take byte 3 as 0xFF with a list shorter than 256 items. The present lines store 255 and ask the dialog to check position 255. The new lines store 255 too, but `checkedItem` yields -1, so the button shows only its own text and no item is marked. In a dialog already open, clearing the choice alone does not redraw the rows, so I also invalidate the list's views.

Status frames may repeat often, so I act only on entries that actually differ and write preferences only when at least one did. An identical frame then costs two comparisons. For the storage keys I use a prefix specific to this screen, since the file name is generic and other screens may well keep values there under their own keys.

To follow a dialog that is open I need the dialog itself and the setting it belongs to. The builder chain in `showListDialog` ends in `show()`, which returns the dialog, so I keep that result along with the position. Asking `isShowing()` is enough to tell whether it is still up, which spares me a dismiss listener. The click handler stays as it is, so the choice still goes in byte 3 or byte 4 with 0 in the other.

A test should pin down five things: with empty preferences, no item is checked and the buttons keep their layout text; a 0x6B frame updates the text and survives recreating the screen; a frame with any other value in byte 1 changes nothing; an index equal to the list length marks nothing while one below it marks the last item; and a frame for one setting leaves an open dialog for the other alone. It is also worth asserting that picking an item does not alter the button until a report comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows two vehicle settings, each opening a single-choice dialog built from the same item list,
  * and sends the picked index on the CAN bus in one shared frame. The screen keeps itself in a
- * static field from onCreate until onDestroy, so status data can reach initDataState, which sets
- * the items checked when a dialog opens.
+ * static field from onCreate until onDestroy, so status data can reach initDataState. The choices
+ * the vehicle last reported are shown on the buttons, checked in the dialogs, and remembered in
+ * the preferences for the next time the screen opens.
  */
 package com.garviria.canbus.dongfeng;
 
@@ -34,7 +35,17 @@
     private Button[] mButton = new Button[selid.length];
     private AlertDialog.Builder listDialog = null;
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
-    private int[] selval = new int[2];
+    private static final int NOT_REPORTED = -1;//车辆尚未上报
+    // The file name is generic, so the keys carry this screen's name. The setting index follows.
+    private static final String REPORTED_KEY = "dfax7_reported_";
+    /**
+     * What the vehicle last reported for each setting, or NOT_REPORTED. A picked item is only a
+     * request and does not change this.
+     */
+    private int[] selval = {NOT_REPORTED, NOT_REPORTED};
+    private CharSequence[] buttonName = new CharSequence[selid.length];//按钮原有文字
+    private AlertDialog openDialog = null;
+    private int openPos = 0;
 	private int temp_send = 0;
 	public Context mContext;
 	public static final String INIT_DATA = "initData";//请求车况
@@ -50,6 +61,7 @@
         mContext = this;
         findView();
         init();
+        loadReported();
     }
 
     private void findView(){
@@ -57,6 +69,7 @@
     	for(int i=0;i<selid.length;i++){
     		mButton[i] = (Button) findViewById(selid[i]);
     		mButton[i].setOnClickListener(this);
+    		buttonName[i] = mButton[i].getText();
     	}
     	listDialog = new AlertDialog.Builder(this, 3);
 		dNsPreferences = getSharedPreferences(DNDX7_CAR_SET_FILE, MODE_PRIVATE);
@@ -88,7 +101,8 @@
 			listDialog.setTitle(title);
 			// Setting 0 puts its choice in byte 3 and setting 1 puts it in byte 4, with 0 in the
 			// other byte.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), checkedItem(pos),
 				new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                	if(pos==0)
@@ -105,6 +119,65 @@
 	}
 
     /**
+     * Starts from the choices remembered from an earlier visit; the next 0x6B frame corrects them.
+     */
+    private void loadReported(){
+    	for(int i=0;i<selval.length;i++){
+    		selval[i] = dNsPreferences.getInt(REPORTED_KEY + i, NOT_REPORTED);
+    		showOnButton(i);
+    	}
+    }
+
+    /**
+     * Takes over the reported choices that differ from the known ones. Runs on the UI thread.
+     */
+    private void applyReported(int[] reported){
+    	boolean changed = false;
+    	SharedPreferences.Editor editor = dNsPreferences.edit();
+    	for(int i=0;i<selval.length;i++){
+    		if(selval[i] != reported[i]){
+    			selval[i] = reported[i];
+    			editor.putInt(REPORTED_KEY + i, reported[i]);
+    			changed = true;
+    			showOnButton(i);
+    			showInOpenDialog(i);
+    		}
+    	}
+    	if(changed)
+    		editor.apply();
+    }
+
+    /**
+     * The list item to mark for a setting, or NOT_REPORTED if the reported value is not in the list.
+     */
+    private int checkedItem(int pos){
+    	return selval[pos] < itemArr.get(pos).length ? selval[pos] : NOT_REPORTED;
+    }
+
+    private void showOnButton(int pos){
+    	int item = checkedItem(pos);
+    	if(item == NOT_REPORTED)
+    		mButton[pos].setText(buttonName[pos]);
+    	else if(buttonName[pos].length() == 0)
+    		mButton[pos].setText(itemArr.get(pos)[item]);
+    	else
+    		mButton[pos].setText(buttonName[pos] + ": " + itemArr.get(pos)[item]);
+    }
+
+    private void showInOpenDialog(int pos){
+    	if(openDialog == null || !openDialog.isShowing() || openPos != pos)
+    		return;
+    	int item = checkedItem(pos);
+    	if(item == NOT_REPORTED){
+    		// clearChoices alone does not redraw the rows.
+    		openDialog.getListView().clearChoices();
+    		openDialog.getListView().invalidateViews();
+    	}else{
+    		openDialog.getListView().setItemChecked(item, true);
+    	}
+    }
+
+    /**
      * For example, choosing item 2 for setting 1 sends 04 8B 02 00 02 followed by five zeros.
      */
     private void sendData(int which,int which2){
@@ -121,13 +194,19 @@
     }
     /**
      * A 0x6B frame carries setting 0 in byte 3 and setting 1 in byte 4, read unsigned; these
-     * become the checked items the next time a dialog opens.
+     * are shown on the buttons and in an open dialog, and remembered. May be called from any thread.
      */
     public void initDataState(byte[] data) {
         if((data[1]&0xff)==0x6B)//需要的车况
         {
-        	selval[0] = (data[3]&0xff);
-            selval[1] = (data[4]&0xff);
+        	// Copied here because the caller may reuse its buffer before the UI thread runs.
+        	final int[] reported = {data[3]&0xff, data[4]&0xff};
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			applyReported(reported);
+        		}
+        	});
         }   
     }
 	public static OD_DFAX7_Set getInstance()
